On the edit profile screen, a toast message, a loaded profile or a username check result can get lost. This happens when a newer one reaches the view model's state while an older one is still being handled: finishing the older one also wipes the newer one. The user may then never see an error, or never get the answer for the name now in the input. Handling a one-shot value should use up only that value, and anything newer should still reach the screen. A value that has been handled must still not be carried into later states.

StateEmitter receives a `ProfileUiState` in `emit`, reads the one-shot fields from that `value`, and then nulls them on `activity.viewModel.state.value`. Those are two different sources. The first is the state that was delivered, and the second is whatever the state flow holds at the moment of clearing. They are often the same object, and then the code works as intended. Nothing in `emit` guarantees it, though, and the clearing lines never check it.

The state can move on while `emit` runs or before it starts. The view model's work probably updates the state from other threads in part, and a delivered value can lag behind the flow. Calling `setText` on `usernameInput` may also trigger a text listener that updates the state synchronously, although that has to be checked on the activity's side. In each case `state.value` is a newer object than `value`, and the unconditional assignments null fields that nobody has handled yet. Because the newer object is mutated in place, its own emission then arrives with those fields already empty.

The username check shows it best. Suppose the input holds "anna", and the delivered state has `available` false and `username` "ann", while the current state already has `available` true and `username` "anna". Today the comparison with `target` fails, so the "ann" result is rightly ignored. The two assignments at the end then null `available` and `username` on the state for "anna". When that state is delivered, `available` is null, the whole block is skipped, and `viewModel.editable` is never set to true for a name that is free. With the new check, `username` differs between the two states, so the "anna" result stays. Its own emission matches `target`, sets `editable` to true, and is cleared afterwards.

Messages behave the same way. If the delivered state carries message "A" and the current one already carries "B", the present lines show "A" and null "B", so the second toast never appears. Under the new lines "A" does not equal "B", so `message` on the current state is left alone and "B" is shown by the next emission. If the current state is only a copy that still carries "A", the values are equal and the field is nulled, which keeps the toast from appearing twice.

I considered clearing the fields on `value` itself, which could never touch a newer result. That would break the purpose described in the header comment, however. When the current state is a copy made by `state.update` before the clearing, it still carries the handled message or user, and the screen would show the toast again or refill the form over what the user typed. Clearing only when `value` and the current state are the same object has the same flaw. So the clearing has to stay on the current state, and it has to depend on what each field holds.

The comparison uses `==` and not identity. A copy normally carries the same reference, so both would work there, but equality also suits simple values such as `available`. The price is that two separate but equal messages, one delivered and one already current, still result in a single toast. That is what happens today as well, and I accept it. `message` and `messageId` are compared separately, so a new `messageId` survives even if the message next to it is the old one.

`available` and `username` need the opposite treatment, because they form one result. Comparing `available` alone would treat true for "ann" and true for "anna" as the same result and wipe the newer one. Comparing each field separately could null `available` and leave `username` behind, which splits the pair. I therefore clear both only when both match. If the current state has no `available` but still has a `username`, that name may now stay, which is harmless here because `emit` reads `username` only when `available` is set.

For `user`, the consequence is that a profile loaded while an older one is being filled in now fills the form with its own emission. That can replace text typed in between, but showing the newest loaded profile is better than silently keeping an outdated one. The profile that has just been handled is still cleared, so later emissions do not refill the inputs with it.

The clearing goes into three small functions next to `emit`, each reading the current state once, so that every comparison and assignment concerns the same object. A very small window remains: an update on another thread can copy the state just before the clearing and publish it just after, and the handled value is then seen once more. The present code has that window too. Tests should pin down the "ann" and "anna" case, two different messages in a row, and a copied state whose already handled message and user are cleared.

@@ -4,7 +4,8 @@
  * StateEmitter. StateEmitter shows toasts, toggles the progress bar, fills the form, updates the
  * username availability icons and finishes the activity once a save reports finished. One-shot
  * fields are nulled on the current state object after use, so later copies made by state.update do
- * not carry them again.
+ * not carry them again. The current state can be newer than the one being handled, so a field is
+ * nulled only while it still holds the handled value; anything newer is left for its own emission.
  */
 package app.editprofile
 
@@ -31,8 +32,7 @@
             if (message != null) {
                 activity.showToastMessage(message)
                 // one-shot values are cleared in place once handled
-                activity.viewModel.state.value.message = null
-                activity.viewModel.state.value.messageId = null
+                clearMessage(value)
             }
             activity.binding.progressBar.isVisible = value.loading
             val user = value.user
@@ -44,16 +44,16 @@
                 activity.binding.usernameInput.setText(user.username)
                 activity.binding.ghostCheckBox.isChecked = user.isGhost
                 // Clearing user stops later emissions from refilling the inputs and overwriting
-                // what the user has typed since.
-                activity.viewModel.state.value.user = null
+                // what the user has typed since. A profile loaded in the meantime is kept.
+                clearUser(value)
             }
             val available = value.available
             if (available != null) {
                 val target = with(CoroutineUtils) { activity.binding.usernameInput.getTrimmedText() }
                 // Only a result for the name still in the input changes the icons; for example, a
-                // check for "ann" that finishes after the user typed "anna" is dropped, but it is
-                // still cleared below. UsernameCheckContinuation sets username together with
-                // available.
+                // check for "ann" that finishes after the user typed "anna" is dropped. It is still
+                // cleared below, but a newer result for "anna" stays. UsernameCheckContinuation
+                // sets username together with available.
                 if (value.username!! == target) {
                    if(available){
                        activity.viewModel.editable = true
@@ -66,12 +66,41 @@
                        activity.binding.availableIcon.isInvisible =  true
                    }
                 }
-                activity.viewModel.state.value.available = null
-                activity.viewModel.state.value.username = null
+                clearAvailability(value)
             }
             // saveProfile sets finished when the save succeeds, which closes the screen.
             if(value.finished != null ){
                 activity.finish()
+            }
+        }
+
+        // Clears the handled message on the current state. A message that arrived while the handled
+        // one was being shown differs from it and stays for the next emission.
+        private fun clearMessage(handled: ProfileUiState) {
+            val current = activity.viewModel.state.value
+            if (current.message == handled.message) {
+                current.message = null
+            }
+            if (current.messageId == handled.messageId) {
+                current.messageId = null
+            }
+        }
+
+        // Clears the handled user on the current state, unless another profile has replaced it.
+        private fun clearUser(handled: ProfileUiState) {
+            val current = activity.viewModel.state.value
+            if (current.user == handled.user) {
+                current.user = null
+            }
+        }
+
+        // available and username form one check result, so they are compared and cleared together.
+        // Comparing available alone would mistake the result for another name for the handled one.
+        private fun clearAvailability(handled: ProfileUiState) {
+            val current = activity.viewModel.state.value
+            if (current.available == handled.available && current.username == handled.username) {
+                current.available = null
+                current.username = null
             }
         }
     }
